Working through many closings costs far too many database round trips. Each closing whose despesas are touched runs its own select, and each lazily referenced Fechamento is fetched by itself. Merely asking such a reference for its identificador, as equals does with its argument, can also load the whole row although the key is already known. Screens and services that go through closings should need only a few selects, and reading the id of an unloaded closing should need none. Tables, columns, cascades, orphan removal, lazy loading and the public methods must stay as they are.

Fechamento carries its mapping annotations on the fields, with the Id annotation on identificador. Hibernate takes the position of that annotation as the access strategy for the whole class, so it reads and writes this entity directly through its fields. Both associations are lazy, which is right for a record that is often only referenced, but nothing in the mapping says how several pending loads should be grouped. Each one is therefore resolved alone, at the moment it is touched.

The first cost is the classic one select per row. Take 120 closings loaded in one session, with code that calls getDespesas on each and walks the list. Under the present mapping that is 120 selects against fechamento_despesas and the expense table, one for each id_fechamento. The same happens on the other side: when other entities hold lazy references to 120 different closings, initialising those references one after another runs 120 selects on fechamento.

The second cost is less obvious. A lazy proxy already holds its key, and Hibernate can answer the identifier getter from that key, but only if it knows which method is the identifier getter. With field access the id is tied to a field rather than a method, and the Hibernate versions that go with the annotation style used here treat getIdentificador on a proxy like any other call: they load the row first. Newer versions may resolve the getter by themselves, so the gain there has to be checked against the version in use. The mapping should not depend on it.

That matters inside this class too, because equals calls getIdentificador on its argument. Say a loaded closing with identificador 7 is compared with an uninitialised proxy whose key is 8. Today the proxy runs a select to produce the 8, and only then does equals return false. Against a proxy with key 7 it runs the same select and returns true. With the identifier mapped on its getter both comparisons give the same answers, false and true, with no select at all.

So I want two things: batch loading for the closings and for their expense lists, and an identifier mapped on getIdentificador. For the first, BatchSize on the class covers uninitialised Fechamento proxies and BatchSize on getDespesas covers uninitialised collections. I choose 50 for both, large enough to flatten a long list and small enough to keep the in-list modest. The 120 expense selects then become three or four, depending on how the Hibernate version splits the last incomplete batch.

Making despesas eager or adding a fetch join would also remove the repeated selects, but it would make every reader of a closing pay for the expenses, including code that only wants the title or the id. Subselect fetching is closer, but it loads the lists of every closing returned by the original query, however few are visited, and does nothing for single references. Batching keeps the lazy contract and bounds the extra work.

For the identifier I could switch only that one attribute to property access and leave the rest on the fields. That would leave the class with two access strategies and require an explicit override to hold them together. Moving all three mappings to their getters gives one consistent rule and needs no new annotation for it. Attribute names are derived from the getters as tituloFechamento, despesas and identificador, the same as the field names, so queries that use them keep resolving. The table, join table and column names are copied unchanged, and so are the cascade settings and DELETE_ORPHAN.

Property access means Hibernate now goes through the accessors. The getters simply return their fields, so saving sees the same values as before. The setters have to remain plain assignments as well, and I put that rule in a comment beside the fields. A new Fechamento still has a null despesas; AdiantamentoViagemFrame creates one with the no-argument constructor when it has none, and that path keeps behaving the same. The advice to modify the managed list in place moves to the getter along with the mapping, since it describes the object that getter returns.

There are limits worth keeping in mind. Batching only groups what is pending in the same session, so code that opens a session per closing gains nothing. Touching one list may now bring in up to 49 others, which uses more memory when the caller stops after the first. Any method on a proxy other than the identifier getter still loads it. The title is not batched either: BatchSize does not act on a single-valued association, so that setting would belong on Titulo.

One visible difference follows from the identifier change. Asking a detached, unloaded proxy for its id could fail before because the session was gone; now it returns the key. Likewise, a proxy whose row has been deleted gives its key instead of failing at that point. I consider both improvements, since the key is all that was asked for. Any helper that reflects over fields looking for mapping annotations would have to look at the getters instead; that still has to be checked.

A test should count statements. With several closings in one session, touching the first despesas should initialise the pending ones up to the batch size, and comparing a loaded closing with a proxy, once with the same key and once with another, should give true and false while the proxy stays uninitialised. A round trip that removes one expense from the managed list should confirm that the link row and the orphan still disappear.

@@ -21,11 +21,26 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 
+/**
+ * Uninitialised references to closings are loaded in batches: the first one touched in a session
+ * brings in up to 49 other pending ones with the same select.
+ */
 @Entity
 @Table(name = "fechamento")
+@BatchSize(size = 50)
 public class Fechamento implements Serializable {
+
+    // The mapping is on the getters, so Hibernate reads and fills these fields through the
+    // accessors. Keep every getter a plain return and every setter a plain assignment, and put the
+    // annotations of a new attribute on its getter: on a field they would be ignored.
+    private Titulo tituloFechamento;
+
+    private List<FechamAdiantamentoViagem> despesas;
+
+    private Long identificador;
 
     // the closing's title and its expenses are saved and deleted with it; an expense taken out of
     // it is deleted
@@ -33,23 +48,6 @@
     @JoinColumn(name = "id_titulo_fechamento")
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE,
         org.hibernate.annotations.CascadeType.DELETE})
-    private Titulo tituloFechamento;
-
-    /**
-     * There is no initializer, so the list is null on a new instance until it is set or loaded. On
-     * a managed instance, change the returned list in place: Hibernate tracks the loaded
-     * collection for orphan removal and rejects one replaced through the setter.
-     */
-    @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
-    @JoinTable(name = "fechamento_despesas", joinColumns = @JoinColumn(name = "id_fechamento"), inverseJoinColumns = @JoinColumn(name = "id_fecham_adiantamento_viage_r"))
-    private List<FechamAdiantamentoViagem> despesas;
-
-    @Id
-    @GeneratedValue
-    @Column(name = "id_fechamento")
-    private Long identificador;
-
     public Titulo getTituloFechamento() {
         return tituloFechamento;
     }
@@ -58,6 +56,18 @@
         this.tituloFechamento = tituloFechamento;
     }
 
+    /**
+     * There is no initializer, so the list is null on a new instance until it is set or loaded. On
+     * a managed instance, change the returned list in place: Hibernate tracks the loaded
+     * collection for orphan removal and rejects one replaced through the setter.
+     * <p>
+     * The list is lazy, but touching it also loads the pending lists of up to 49 other closings of
+     * the same session, so going through many closings does not cost one select for each.
+     */
+    @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+    @JoinTable(name = "fechamento_despesas", joinColumns = @JoinColumn(name = "id_fechamento"), inverseJoinColumns = @JoinColumn(name = "id_fecham_adiantamento_viage_r"))
+    @BatchSize(size = 50)
     public List<FechamAdiantamentoViagem> getDespesas() {
         return despesas;
     }
@@ -66,6 +76,13 @@
         this.despesas = despesas;
     }
 
+    /**
+     * The id is mapped here and not on the field so that Hibernate knows this method as the
+     * identifier getter: an uninitialised proxy then answers it from its key, without a select.
+     */
+    @Id
+    @GeneratedValue
+    @Column(name = "id_fechamento")
     public Long getIdentificador() {
         return identificador;
     }
@@ -83,7 +100,8 @@
             return false;
         }
         // Compares by generated id only, so two unsaved closings are never equal unless they are
-        // the same object.
+        // the same object. The other id must be read through the getter: on a proxy the field is
+        // never filled, while the getter gives the key without loading the row.
         return identificador != null && identificador.equals(((Fechamento) obj).getIdentificador());
     }
 
